The payment result handler that closes the bank payment screen is harder to follow than it needs to be. The status check nests a second condition inside its success branch. The profile refresh callback repeats the same "dismiss the dialog and close" steps in both its success and failure paths. Its reply handling is three levels of nested ifs and keeps a response code it never uses. Please restructure this so each outcome is easy to read and the shared closing steps live in one place. Every outcome must behave exactly as it does today.

Today processHTML decodes the incoming text, parses it into a JSONObject and branches on obj.getBoolean("status"). The true branch holds a second if on SubscribeBankPaymentActivity.isFromProfile that either calls finish() or starts getUserProfile(). The false branch shows the server message as a toast and then calls finish(). So there are really three outcomes, but they are written as a two-level tree with the failure case at the bottom. I want to turn this into one flat chain. The failure case comes first because it is the one that needs the message. Then comes the "already coming from the profile" case, and last the refresh. The conditions stay the same, and so does the order in which getBoolean and getString are evaluated. getString is still only reached when status is false, so a reply without a message on the success path still parses as before.

getUserProfile mixes three jobs. It shows the dialog, builds the parameter map inline and handles the reply. Inside the callback, onResponse checks response != null, then isSuccessful(), then reads an unused int code, then checks getStatus() before writing the session. After all that it cancels the dialog and finishes. onFailure repeats the cancel-and-finish pair word for word. That repeated pair is the duplication I want to remove, because it is the contract the getUserProfile comment describes: in every outcome the dialog goes away and the activity closes. Having one helper for it makes that guarantee hold by construction rather than by copying.

I am not tempted to fold the failure toast path into this helper. That path never shows the dialog, and cancelling a dialog that was never shown would be a behaviour change. So the helper is used only by the two callback methods.

I pull the parameter map into its own method that returns the HashMap with the same three keys: userId, currency and lang. The call site becomes a single line that passes that method's result to APIHelper. The map is built while the getUserProfile call's argument is evaluated, so it is still built after showDialog, as it is now. The keys and values are unchanged, so the server sees the same request.

The reply handling moves into a method that takes the Response and returns early when it is null or not successful. Otherwise it reads the body and writes the session only when getStatus() is true. I drop the unused code local, since nothing reads it. I deliberately keep the body dereference as it is. A successful reply with a null body would throw today, and it will throw at the same point afterwards. Quietly adding a null check there would change behaviour, and this is meant to be a pure restructuring.

finish() currently casts ctx to Activity twice. I cast once into a local and use it for both runReverseAnimation and finish(). The ClassCastException on a non-Activity context still happens on the first line, as it does now. The constructor comment about ctx needing to be an Activity therefore stays true. The only caller passes the activity itself, so nothing changes for it.

Two examples. Take html "%7B%22status%22%3Afalse%2C%22message%22%3A%22Declined%22%7D". It decodes to {"status":false,"message":"Declined"}. Today that reaches the outer else, toasts "Declined" and finishes. In the flat chain it hits the first branch and does exactly the same. Take {"status":true} with isFromProfile false. Today it goes to the inner else and calls getUserProfile. Afterwards it falls to the final else and calls getUserProfile, which shows "verifying", sends the same map, and on any reply or failure cancels the dialog and finishes through the shared helper.

Error handling in processHTML is untouched. The two catch blocks stay as they are, with the JSONException still logged through Debuger and printed, and the encoding exception still only printed. An unparsable payload still leaves the activity open. I also leave the threading as it is. The callbacks run where Retrofit delivers them, and processHTML still runs on the WebView's bridge thread. Changing either would be a behaviour change, outside a readability cleanup.

A test around this should pin each of the three processHTML outcomes. A false status must produce a toast with the given message and a finish. A true status with isFromProfile set must finish without any request. A true status without it must issue one profile request. For the refresh, there are four cases to cover: a successful reply with status true updates the session, status false leaves it alone, a failed HTTP reply leaves it alone, and onFailure still cancels and finishes. In every one of those cases the dialog must be cancelled exactly once and the activity finished exactly once.

Nothing outside the class needs to change. The public constructor and the annotated processHTML keep their signatures, and the new helpers are private. I add short comments on the extracted methods so the rule about when the session is replaced stays stated next to the code that enforces it.

@@ -50,15 +50,13 @@
         try {
             Debuger. e(TAG,"html :"+html);
             JSONObject obj = new JSONObject(URLDecoder.decode(html, "UTF-8"));
-            if(obj.getBoolean("status")) {
-                if (SubscribeBankPaymentActivity.isFromProfile) {
-                    finish();
-                }else {
-                    getUserProfile();
-                }
-            }else {
+            if (!obj.getBoolean("status")) {
                 Helper.showToast(ctx, obj.getString("message"));
                 finish();
+            } else if (SubscribeBankPaymentActivity.isFromProfile) {
+                finish();
+            } else {
+                getUserProfile();
             }
         } catch (JSONException e) {
             Debuger.e(TAG, " e): " + e);
@@ -77,38 +75,54 @@
      */
     private void getUserProfile() {
         MyProgressDialog.getInstance(ctx).showDialog(ctx.getString(R.string.verifying));
+        APIHelper.getInstance().getUserProfile(buildProfileParams()).enqueue(new Callback<UserProfileResponse>() {
+            @Override
+            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                saveProfile(response);
+                closeAfterVerifying();
+            }
+            @Override
+            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                closeAfterVerifying();
+            }
+        });
+    }
+
+    /**
+     * Builds the profile request from the session's user id, the app currency and the language.
+     */
+    private HashMap<String, String> buildProfileParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SessionManager.getInstance(ctx).getUserId()));
         params.put("currency", Helper.getAppCurrencyUnit(ctx));
         params.put("lang", LocaleHelper.getLanguage(ctx));
+        return params;
+    }
 
-        APIHelper.getInstance().getUserProfile(params).enqueue(new Callback<UserProfileResponse>() {
-            @Override
-            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        int code = response.code();
-                        UserProfileResponse webResponse = response.body();
+    /**
+     * Replaces the stored session user only when the reply is successful and its status is true.
+     */
+    private void saveProfile(Response<UserProfileResponse> response) {
+        if (response == null || !response.isSuccessful()) {
+            return;
+        }
+        UserProfileResponse webResponse = response.body();
+        if (webResponse.getStatus()) {
+            SessionManager.getInstance(ctx).createUserLoginSession(webResponse.getUser());
+        }
+    }
 
-                        if (webResponse.getStatus()) {
-
-                            SessionManager.getInstance(ctx).createUserLoginSession(webResponse.getUser());
-                        }
-                    }
-                }
-                MyProgressDialog.getInstance(ctx).cancel();
-                finish();
-            }
-            @Override
-            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                MyProgressDialog.getInstance(ctx).cancel();
-                finish();
-            }
-        });
+    /**
+     * Cancels the verifying dialog and closes the activity, whatever the profile request gave.
+     */
+    private void closeAfterVerifying() {
+        MyProgressDialog.getInstance(ctx).cancel();
+        finish();
     }
 
     private void finish() {
-        Helper.runReverseAnimation((Activity) ctx);
-        ((Activity) ctx).finish();
+        Activity activity = (Activity) ctx;
+        Helper.runReverseAnimation(activity);
+        activity.finish();
     }
 }
